A security event code can give its integer, but nothing leads from an integer back to the event code it stands for. Code that holds only the number has to search the constants itself. Provide that lookup, with null as the answer for a number no constant uses. The integers must be unique, yet nothing checks this, so a duplicate should fail at once and name both constants.

Each constant pairs an integer with a message, as in Login with 0 and "User Login.", and keeps the integer in the private field _code. That works in one direction only: whoever has the constant can get the number. Whoever has the number, perhaps from a map keyed by it, has to loop over values() and compare. The header comment also says that each value must be unique because SecurityEventManager keys its registered event types by it, but that is only a sentence. The constructor cannot easily compare a new constant with its siblings, so a copied number would compile and load quietly.

Both needs come from the same fact, that the integer is a key, so I meet them with one index. A static map from integer to constant is filled in a static block, and a static fromCode reads from it. Enum constants are created before the static fields and blocks that follow them, so values() is complete when the block runs. A plain loop inside fromCode would be shorter, but it would return the first of two clashing constants and hide the mistake. Using ordinal() as an index would tie the numbers to declaration order, which nothing in the header promises.

For a number that no constant carries, fromCode returns null instead of throwing. The enum implements ISecurityEventCode, so other implementations with numbers of their own probably exist, and meeting one of those is not an error here. The Javadoc states this so that callers know to check. For a duplicate I do throw, because that is a programming mistake in this enum. The exception leaves a static block, so the first use of the enum sees it wrapped in an ExceptionInInitializerError, with the number and both constant names in the cause's message. The header comment gains a sentence about this.

Take the number 0. Today the enum offers no call that accepts it; afterwards fromCode(0) returns Login. With -1, assuming no constant claims it, the result is null. If someone later declares another constant with 0, the present code accepts it and leaves the clash to whichever map is keyed by the number. With the check, put returns Login as the previous entry and initialization stops, saying that code 0 is used by both Login and the newcomer.

Existing callers are unaffected as long as the current numbers are distinct, which the header already demands. ValidationUtility passes InvalidInputDetected to fireEvent, and SecurityEventManager builds a type from InvalidInlineReceipt; both refer to constants by name, and no constant, number or message changes. The map is written only during initialization, so reading it from several threads later is safe without locking. A test should go through values() and assert that fromCode of each constant's integer returns that same constant, which also proves that the enum initializes with its present numbers, and should assert null for an unused number such as -1.

@@ -2,8 +2,12 @@
  * Defines the fixed set of security event codes, each pairing an integer with a default message.
  * SecurityEventManager keys its registered event types by the integer, so each value must be
  * unique, and it uses the message as the event summary when a caller fires an event without one.
+ * Initialization of this enum fails if two constants share an integer.
  */
 package blackboard.platform.security.event.codes;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SecurityEventCode implements ISecurityEventCode
 {
@@ -52,6 +56,32 @@
       + "or an area that requires an update to use the new API.");
   
   
+  private static final Map<Integer, SecurityEventCode> BY_CODE = new HashMap<Integer, SecurityEventCode>();
+  
+  static
+  {
+    for (SecurityEventCode eventCode : values())
+    {
+      final SecurityEventCode previous = BY_CODE.put(eventCode._code, eventCode);
+      if (previous != null)
+      {
+        throw new IllegalStateException("Security event code " + eventCode._code + " is used by both "
+            + previous.name() + " and " + eventCode.name() + ".");
+      }
+    }
+  }
+  
+  /**
+   * Finds the constant that carries the given integer.
+   * 
+   * @param code the integer of a security event code
+   * @return the matching constant, or null if no constant of this enum uses the integer
+   */
+  public static SecurityEventCode fromCode(final int code)
+  {
+    return BY_CODE.get(code);
+  }
+  
   private final int _code;
   private final String _message;
 
